The help-center category screen handles its server replies with the same callback written out three times: once for document search and once in each branch of the forum request (by category id, and the full list). Each copy moves to the main thread, closes the loading dialog and, on success, hands the reply to the JSON parser. The copies differ only in which array they read. Keeping them apart means any change to reply handling must be repeated by hand and can drift. The handling should live in one place, and what the screen shows must stay exactly the same.

Today three anonymous HttpRequestCallBack instances sit in this activity. searchContent passes one to sendSearchDocumentRequest. sendRequest passes one to sendGetTicketForumByIDRequest when the id extra is non-empty, and another to sendGetTicketForumListRequest otherwise. All three have the same shape. onSuccess posts a Runnable through runOnUiThread that calls closeDialog and then buildContent(content, key). onFailure posts a Runnable that only calls closeDialog. The only difference is the key: "posts" for search and "forums" for both forum requests. The search copy also carries the comment explaining why the work goes through runOnUiThread. The two forum copies lack it and are indented differently because they sit inside the if/else branches, and the by-id call also wraps its arguments.

The cause is plain copy and paste. It matters because buildContent, the dialog and the adapter must only be touched on the main thread, and that rule is restated by hand in every copy. A future change, such as showing a message on failure, would need three identical edits, and forgetting one would make search and forum loading act differently for no reason.

I want one private method that takes the key and returns the callback. Each request site then passes that method's result instead of its own anonymous class. The key parameter has to be final so the inner Runnable can capture it. The threading comment moves to the new method, where it now describes all three uses. The searchContent Javadoc still says a failure only closes the dialog and the current rows stay, which remains true.

The code suggests two alternatives. One is to merge only the two sendRequest branches behind a single local variable and leave search alone. That halves the duplication but keeps a second copy whose only difference is a string. The other is a single callback field shared by all requests. That doesn't work, because search and forum requests need different keys and a field would have to be reassigned before each call. A small factory method keyed by the array name avoids both problems and keeps each call site to one line.

Behaviour has to stay identical, so the details matter. In searchContent the outer parameter is named content and the callback's onSuccess parameter is also named content. The inner one shadowed the outer, so buildContent received the server reply, not the search text. In the new method there is no outer content, so the reply is still what gets parsed. The order inside each Runnable stays closeDialog first, then buildContent. The failure path still posts a Runnable that only closes the dialog. Page number, page size 100 and the id extra are still passed to the request methods exactly as before. Only the last argument changes.

Two examples. A forum reply of {"forums":[…], "previous_page":-100, "next_page":2} arrives on the id path. Before and after, the dialog closes, buildContent reads "forums", clears listItem because previous_page is -100, appends the parsed items, sets nextPage to 2 and notifies the adapter. A failed search request, before and after, only closes the dialog and leaves the rows and isSearch as they were. searchContent has already set isSearch to true before sending.

Nothing else in the class needs to change. initWidgets opens the dialog before the first sendRequest and relies on whichever callback returns to close it, and both outcomes of the new callback still do that. The scroll listener's follow-up sendRequest calls go through the same path. Starting the activity with an id extra of "3" still goes through the by-id request with the "forums" key.

A test should pin down the shared behaviour once for each key. For a successful forum reply, the dialog closes and listItem holds the parsed forums. For a successful search reply, rows are read from "posts" and a tapped row opens the detail screen. For a failure on either path, the dialog closes and the list is unchanged. It is also worth checking that a reply carrying an error key still leads to the one-button dialog and not to a list update. buildContent is unchanged, but it is now reached through a single callback.

@@ -357,7 +357,29 @@
 	private void searchContent(String content) {
 		showDialog("正在加载...");
 		isSearch=true;
-		HttpRequestManager.getInstance(activity).sendSearchDocumentRequest(activity, content, new HttpRequestCallBack() {
+		HttpRequestManager.getInstance(activity).sendSearchDocumentRequest(activity, content, createListCallBack("posts"));
+	}
+
+	/**
+	 * With a non-empty id extra, only that category's forums are requested. Otherwise the full
+	 * forum list is requested. Both ask for page nextPage with a page size of 100 and parse the
+	 * forums array.
+	 */
+	private void sendRequest() {
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+			HttpRequestManager.getInstance(activity).sendGetTicketForumByIDRequest(activity, getIntent().getStringExtra("id"), nextPage, 100,
+					createListCallBack("forums"));
+		} else {
+			HttpRequestManager.getInstance(activity).sendGetTicketForumListRequest(activity, nextPage, 100, createListCallBack("forums"));
+		}
+	}
+
+	/**
+	 * Builds the callback shared by the forum and search requests. Both outcomes close the dialog,
+	 * and a success also hands the reply to buildContent, which reads the array named key.
+	 */
+	private HttpRequestCallBack createListCallBack(final String key) {
+		return new HttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(final String content) {
@@ -366,7 +388,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						closeDialog();
-						buildContent(content, "posts");
+						buildContent(content, key);
 					}
 				});
 			}
@@ -380,63 +402,7 @@
 				});
 
 			}
-		});
-	}
-
-	/**
-	 * With a non-empty id extra, only that category's forums are requested. Otherwise the full
-	 * forum list is requested. Both ask for page nextPage with a page size of 100 and parse the
-	 * forums array.
-	 */
-	private void sendRequest() {
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-			HttpRequestManager.getInstance(activity).sendGetTicketForumByIDRequest(activity, getIntent().getStringExtra("id"), nextPage, 100,
-					new HttpRequestCallBack() {
-
-						@Override
-						public void onSuccess(final String content) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									closeDialog();
-									buildContent(content, "forums");
-								}
-							});
-						}
-
-						@Override
-						public void onFailure(String content) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									closeDialog();
-								}
-							});
-
-						}
-					});
-		} else {
-			HttpRequestManager.getInstance(activity).sendGetTicketForumListRequest(activity, nextPage, 100, new HttpRequestCallBack() {
-
-				@Override
-				public void onSuccess(final String content) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							closeDialog();
-							buildContent(content, "forums");
-						}
-					});
-				}
-
-				@Override
-				public void onFailure(String content) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							closeDialog();
-						}
-					});
-
-				}
-			});
-		}
+		};
 	}
 
 	/**
